The slider body fixes its own proportions: the weight is always 1.0, the padding beside the caller's gap is always 8, and items are always 24 apart. A screen that needs a denser or narrower row cannot have one. Let whoever builds a SliderContent choose these three measures, paddings and spacing in whole units. Code that builds it as today must get the same row. A weight that is not above zero, or a negative padding or spacing, should be refused with a clear message; an infinite weight should count as the largest finite one. Changing the measures alone must not rebuild the item builder.

The row is sized by three literals inside invoke. The element passed to layoutModifier.e is built with 1.0F, the padding call takes 8 in its second position, and i_2.g receives 24. Only gap comes from the caller, and it lands in the fourth position of that same padding call. So one side of the padding is adjustable and everything else about the row's proportions is not, which is an odd place to stop for a class that already takes its data, theme, icons and labels from outside.

The weight check shows the same limitation from another angle. It compares the literal 1.0F, cast to double, with zero, and the comment above it admits that the error call never runs. The check only makes sense if the weight can vary. Once the value comes from the caller, the same test and the same message start doing real work, so I keep both and feed them the actual weight.

I group the three measures in a small nested type, Layout, instead of adding three more constructor parameters. The constructor already takes nine arguments, and two adjacent ints for padding and spacing would be easy to swap at the end of such a list. A named value can also be held in one place and shared by several rows. Separate setters would be worse: every field here is final, and a body whose measures change after construction would not fit that.

The nine-argument constructor has to stay, because other code probably calls it and should not need touching. It delegates to the new ten-argument one with Layout.DEFAULT, which holds 1.0F, 8 and 24. For such a caller the weight check passes, the capped weight is still 1.0, the padding call receives 0.0F, 8, 0.0F, gap and 5, and the spacing call receives 24. Those are the values the present lines pass.

A caller who wants a tighter row can pass new Layout(0.5F, 4, 12). Today there is no way to express that: whatever the arguments, the row is built with 1.0, 8 and 24. With the new lines the weight element gets 0.5, the padding call gets 4 in its second position with gap still in the fourth, and the spacing call gets 12. The other 1.0F, passed to b2_2.e when the modifier is first created, is a separate argument and not the weight, so I leave it alone.

Padding and spacing are ints on purpose. The present calls pass the integer literals 8 and 24, so an int variable is accepted wherever those literals are, whether the parameters are int or float. Declaring the fields as float would rest on the parameter types being float, which I would have to check first. The cost is that only whole units can be chosen, which matches how these two values are written now.

For the weight, the negated form of the comparison matters. Writing it as weight <= 0 would let NaN through, since every ordered comparison with NaN is false. With the negation, NaN, 0.0 and -1.0 all reach the error call, and a tiny positive weight passes. The casts to double add nothing when comparing a float with zero, so I drop them. Positive infinity is greater than zero and would pass, yet dividing space by an infinite share is not meaningful, so I cap the value at Float.MAX_VALUE before building the element. Every finite positive weight is unaffected by the cap.

Negative padding and spacing also need an answer, because they become possible for the first time. I report them through b0.a_2.a, the same call the weight check uses, so that all the measures are refused in one place and in one manner. Throwing from the Layout constructor would fail earlier, but it would split the rules between two places and two styles of error. That call probably throws; if it turns out only to report, the bad value would go on to the following lines, just as a bad weight would under the existing pattern. Zero is allowed for both, since a row with items touching is a reasonable request.

The next question is the remembered item builder. According to the header comment, it captures the feed, icons, labels, theme, arrangement, modifier, content and alignment; none of the three measures is among them. The measures are used only to build the modifier, padding and spacing, which are made afresh each time this branch runs. Adding the layout to the values checked through composer.f would therefore only discard a lambda that is still good. I leave that group at eight values, so its comment remains true.

The header comment does need to change. It states a weight of 1.0 and a spacing of 24 as facts, and it says that changes reach the row only through the lambda. That last claim is already loose, since gap goes straight into the padding, and it would be plainly wrong for the layout. The new wording limits it to the captured values and says that gap and the layout act directly. The comments on the weight check and on the padding positions need the same correction.

A test should pin down the default first: a body built with nine arguments exposes a layout of 1.0, 8 and 24. It should then build one with 0.5, 4 and 12 and check that those values arrive at the weight element, the padding and the spacing, with gap still in the fourth position. Weights of 0, -1 and NaN, and a padding or spacing of -1, should each reach the error call with the matching message, while 0 for padding and spacing should not. An infinite weight should arrive as Float.MAX_VALUE. Finally, two passes that differ only in layout should end up with the same item builder.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out catalog items. When the composer allows it, it builds a layout
- * modifier weighted at 1.0, padding that takes gap, and spacing of 24. It then passes a remembered
- * item-builder lambda to s5.a_2.g. The lambda captures the feed, icons, labels, theme,
- * arrangement, modifier, content and alignment, so changes reach the row only through it.
+ * modifier, padding and spacing from the Layout it was given; the padding also takes gap. It then
+ * passes a remembered item-builder lambda to s5.a_2.g. The lambda captures the feed, icons, labels,
+ * theme, arrangement, modifier, content and alignment, so changes to those reach the row only
+ * through it. Changes to the Layout or to gap reach the row directly and leave the lambda alone.
  */
 package app.compose;
 
@@ -35,11 +36,16 @@
    public final ke.o_2 modifier;
    public final Function2 content;
    public final float gap;
+   public final Layout layout;
    public final Map pageIcons;
    public final Map labels;
    public final PosterCardStyle theme;
 
    public SliderContent(float gap, CatalogFeed dataSource, d1_2 arrangement, j1_2 alignment, ke.o_2 modifier, Function2 content, Map pageIcons, Map labels, PosterCardStyle theme) {
+      this(gap, dataSource, arrangement, alignment, modifier, content, pageIcons, labels, theme, Layout.DEFAULT);
+   }
+
+   public SliderContent(float gap, CatalogFeed dataSource, d1_2 arrangement, j1_2 alignment, ke.o_2 modifier, Function2 content, Map pageIcons, Map labels, PosterCardStyle theme, Layout layout) {
       this.gap = gap;
       this.dataSource = dataSource;
       this.arrangement = arrangement;
@@ -49,6 +55,7 @@
       this.pageIcons = pageIcons;
       this.labels = labels;
       this.theme = theme;
+      this.layout = layout;
    }
 
    @Override
@@ -59,16 +66,24 @@
       // returns false, only X is called and nothing is built.
       if (composer.U(flags & 1, (flags & 3) != 2)) {
          r_2 layoutModifier = b2_2.e(p1.o_2.a, 1.0F);
-         // The literal weight 1.0 always passes this check, so the error call never runs.
-         if (!((double)1.0F > (double)0.0F)) {
+         Layout layout = this.layout;
+         // Written as a negation so that NaN is refused along with zero and negative weights.
+         if (!(layout.weight > 0.0F)) {
             b0.a_2.a("invalid weight; must be greater than zero");
          }
 
-         layoutModifier = layoutModifier.e(new e1_2(1.0F, true));
-         // gap goes in the fourth position with 8 in the second; the trailing 5 is passed to
-         // a0.c_2.f unchanged.
-         q1_2 padding = a0.c_2.f(0.0F, 8, 0.0F, this.gap, 5);
-         a0.g_2 spacing = i_2.g(24);
+         if (layout.basePadding < 0 || layout.itemSpacing < 0) {
+            b0.a_2.a("invalid padding or spacing; must not be negative");
+         }
+
+         // An infinite weight passes the check above, so it is capped at the largest finite float.
+         float weight = Math.min(layout.weight, Float.MAX_VALUE);
+         layoutModifier = layoutModifier.e(new e1_2(weight, true));
+         // gap goes in the fourth position with the base padding in the second; the trailing 5 is
+         // passed to a0.c_2.f unchanged.
+         q1_2 padding = a0.c_2.f(0.0F, layout.basePadding, 0.0F, this.gap, 5);
+         // The item builder does not capture the layout, so the layout is not part of invalid below.
+         a0.g_2 spacing = i_2.g(layout.itemSpacing);
          CatalogFeed feed = this.dataSource;
          // Eight captured values are each passed to composer.f and the results are or-ed into
          // invalid.
@@ -100,4 +115,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Measures of the row that do not depend on the items in it. They are checked when the row is
+   // built, not here.
+   public static final class Layout {
+      // Used when the caller names no layout.
+      public static final Layout DEFAULT = new Layout(1.0F, 8, 24);
+
+      // Must be greater than zero.
+      public final float weight;
+      // Padding that accompanies gap; must not be negative.
+      public final int basePadding;
+      // Space between neighbouring items; must not be negative.
+      public final int itemSpacing;
+
+      public Layout(float weight, int basePadding, int itemSpacing) {
+         this.weight = weight;
+         this.basePadding = basePadding;
+         this.itemSpacing = itemSpacing;
+      }
+   }
 }
